The points balance can grow without any bound other than int overflow. An app that hands out points from several offer sources has no way to say "no user should ever hold more than N points". Every award that doesn't overflow is written, and the app can only notice afterwards. A maintainer wants an optional upper limit on the balance. It should be kept with the balance so it survives restarts, and it must be possible to set, read and remove. Awards that would push the balance past the limit should be refused, just as overspending is refused today.

Today addPoints refuses exactly two cases. One is a negative amount. The other is an int sum that wraps below zero. Anything else goes straight to persistPoints, which writes the encrypted value and tells the listener. subPoints has a floor at zero, but nothing sets a ceiling. The only ceiling is Integer.MAX_VALUE, and it exists by accident of the overflow check. An app that wants to cap a user's holdings has to wrap every call to addPoints and repeat the check. It also has to keep its own copy of the limit somewhere. And it still races against other callers, because its check would sit outside the lock held here.

The lock is the main reason the limit belongs in this class. addPoints reads the balance, adds and writes while holding the instance's monitor. A cap checked inside that same synchronized method sees the same balance that gets written. One award could otherwise slip past the limit because another award landed between the caller's check and its own write.

For storage, the limit should sit next to the balance and the currency name. That means the same SharedPreferences file, named by encrypting "points" with the package name, with its value encrypted the same way. I use a new key, "limit", passed through NameEncryptor exactly like "point" and "unit". Adding a key leaves the two existing entries untouched, so stored balances and names read as before. A purely in-memory field would be simpler, but it would vanish on every process start, and the app would have to remember to set it again before any award. Since balances persist, the cap should too.

Reading the limit follows the shape of getPoints. getMaxPoints returns the decrypted, parsed value when the entry exists. When the entry is missing, it returns Integer.MAX_VALUE, held in a NO_LIMIT constant. A decrypt or parse failure also gives Integer.MAX_VALUE. I considered treating a read failure as a limit of zero, which fails closed. But getPoints and getCurrencyName both fall back to a harmless default on error, and a corrupt limit entry should not silently stop all awards. With Integer.MAX_VALUE as the default, the new comparison can never be true for a sum that passed the overflow check, so apps that never set a limit behave exactly as now.

In addPoints, the new check comes after the overflow test and before the write: if sum is greater than getMaxPoints(), log and return false. The order matters. A wrapped sum is negative and would never exceed any non-negative limit, so the overflow test must still run first. getMaxPoints is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside addPoints cannot deadlock. The comparison is strictly greater-than, so reaching the limit exactly is allowed. This mirrors subPoints, where reaching zero is allowed.

I considered clamping the award to the limit instead of refusing it. But addPoints returns a boolean that callers treat as all-or-nothing. The activation-log sender shows a toast naming the full offer amount when addPoints returns true. A clamped award would make that toast lie. Refusing keeps the meaning of true as "the whole amount was added".

Setting the limit needs a guard on its input. A negative limit would make every addition fail, including addPoints(0) on a zero balance. So setMaxPoints refuses negatives and logs them in the same style as the points methods. A valid limit is written and committed the same way setCurrencyName writes the name, and the method returns true. Zero is accepted, which effectively freezes awards. The listener is not notified, since the balance itself does not change.

Removing the limit is its own method, clearMaxPoints. It deletes the "limit" entry so that getMaxPoints falls back to Integer.MAX_VALUE. I prefer removal over asking callers to store Integer.MAX_VALUE themselves. Removal leaves the store in the same state as an app that never used the feature.

A lowered limit does not touch an existing balance. If a user holds 900 and the limit is then set to 500, the balance stays 900. subPoints still spends it down as before, because subPoints knows nothing of the limit. addPoints refuses every positive award until the balance falls far enough that the sum fits again. I think that is the least surprising rule: the limit blocks new awards and never takes points away.

Concrete cases: take a stored balance of 900 and a limit of 1000. addPoints(150) today writes 1050 and returns true. With the limit, the sum of 1050 exceeds 1000, so it logs "points above limit: 150", writes nothing and returns false; the balance stays 900. addPoints(100) gives a sum of 1000, which is not greater than 1000, so it is written and the listener hears 1000. With no limit stored, addPoints(100) on 2147483600 still wraps below zero and is refused by the overflow branch, exactly as the existing comment describes.

Other places follow from this. The class header comment should mention the optional limit and where it lives. The comment in addPoints about overflow should say that the limit is checked next. Every existing caller keeps compiling and keeps its results, because getMaxPoints defaults to the unlimited value. The JavaScript bridge, the offer-wall facade and the activation sender only call methods whose signatures stay as they are.

Tests should cover: no limit stored, where addPoints matches today's results; a sum equal to the limit, which is accepted; a sum one above it, which is refused with the balance unchanged; setMaxPoints(-1), which returns false and leaves any previous limit in place; clearMaxPoints, which restores unlimited awards; and a limit set below the current balance, where subtraction still works and addition is refused.

@@ -2,7 +2,9 @@
  * Keeps a local points balance and a currency name in a SharedPreferences file. The file name,
  * keys and values all pass through NameEncryptor with the package name. addPoints and subPoints
  * read the balance, check the new total and write it through persistPoints, which notifies the
- * listener. Every method that touches the store is synchronized on the single instance, so a read
+ * listener. An optional upper limit on the balance is kept in the same file under its own key;
+ * addPoints refuses a total above it, and without a stored limit the balance is unbounded.
+ * Every method that touches the store is synchronized on the single instance, so a read
  * and its write cannot interleave with another change.
  */
 package elmelin.yisou.currency;
@@ -17,6 +19,9 @@
 	private static PointsManager instance;
 	private PointsChangeListener listener;
 	private Context context;
+
+	/** Returned by getMaxPoints when no limit is stored. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Only the application context is kept, so the singleton holds no activity.
@@ -50,8 +55,11 @@
 			int sum = getPoints() + points;
 			// Int addition wraps to a negative value on overflow, so a negative sum means
 			// overflow; for example, 2147483600 plus 100 wraps below zero and nothing is written.
+			// The stored limit is checked next: the balance may reach it but not go above it.
 			if (sum < 0) {
 				Logger.e("PointsManager", "[addPoints] - points overflow: " + points);
+			} else if (sum > getMaxPoints()) {
+				Logger.e("PointsManager", "[addPoints] - points above limit: " + points);
 			} else {
 				result = persistPoints(sum);
 			}
@@ -120,6 +128,23 @@
 		return value;
 	}
 
+	public synchronized int getMaxPoints() {
+		// A missing entry, or any read, decrypt or parse error, means no limit.
+		int value = NO_LIMIT;
+		try {
+			String spName = NameEncryptor.encrypt(context.getPackageName(), "points");
+			SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+			String valueInStore = sp.getString(NameEncryptor.encrypt(context.getPackageName(), "limit"), null);
+			if (valueInStore != null) {
+				valueInStore = NameEncryptor.decrypt(context.getPackageName(), valueInStore);
+				value = Integer.parseInt(valueInStore);
+			}
+		} catch (Exception e) {
+			Logger.e("PointsManager", "getMaxPoints error", e);
+		}
+		return value;
+	}
+
 	public synchronized String getCurrencyName() {
 		// This default is returned when no name is stored or reading fails.
 		String value = "积分";
@@ -152,4 +177,42 @@
 		}
 		return result;
 	}
+
+	public synchronized boolean setMaxPoints(int maxPoints) {
+		boolean result = false;
+		// A negative limit is refused; the current balance is left as it is even if it is above
+		// the new limit, and only further additions are checked against it.
+		if (maxPoints < 0) {
+			Logger.e("PointsManager", "[setMaxPoints] - limit negative: " + maxPoints);
+		} else {
+			try {
+				String spName = NameEncryptor.encrypt(context.getPackageName(), "points");
+				SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(NameEncryptor.encrypt(context.getPackageName(), "limit"), NameEncryptor.encrypt(
+						context.getPackageName(), Integer.toString(maxPoints)));
+				editor.commit();
+				result = true;
+			} catch (Exception e) {
+				Logger.e("PointsManager", "setMaxPoints error", e);
+			}
+		}
+		return result;
+	}
+
+	public synchronized boolean clearMaxPoints() {
+		boolean result = false;
+		try {
+			String spName = NameEncryptor.encrypt(context.getPackageName(), "points");
+			SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// Without the entry getMaxPoints reports no limit again.
+			editor.remove(NameEncryptor.encrypt(context.getPackageName(), "limit"));
+			editor.commit();
+			result = true;
+		} catch (Exception e) {
+			Logger.e("PointsManager", "clearMaxPoints error", e);
+		}
+		return result;
+	}
 }
